The tag list sent to the device is all or nothing. A caller either keeps the default list from Controler.GetTags for the transaction type, or replaces it completely with setTags. An integration that needs the defaults plus one or two more EMV tags must copy the default list by hand and keep that copy in line with the defaults. We want a way to request additional tags on top of whichever list applies. A tag that is already requested must not be sent twice. Callers that never ask for extra tags must see exactly what they get today.

Today getTags returns the explicit tags field when it is set, and otherwise the result of Controler.GetTags(transType). setMessageSend walks that list twice: the first pass adds up the byte lengths and the second concatenates the arrays into one buffer, which goes out with AddLL. Each element is one tag's bytes, so the device receives the tags back to back in one length-prefixed field.

The gap is how a caller adds to the list. The only lever is setTags, and it replaces the whole list. One integration already builds its own complete list and passes it through setTags. That works when the integrator wants full control. It is awkward when they only want to add something like 9F02 to what the SDK would request anyway. They would have to call Controler.GetTags with the same transaction type and copy the result. If the transaction type changes later, or the defaults change, their copy falls out of step.

I want an additive option next to the replacing one. The instance keeps a second list of extra tags, and getTags appends those extras to whichever base list applies, explicit or default. Setting the transaction type, setting explicit tags and adding extras then stay independent and can happen in any order. Everything is resolved when setMessageSend runs, which fits the class's rule that fields are read only at that moment.

Another option would be to make setTags merge with the defaults instead of replacing them. That would change the result for every caller that passes a complete list today, so it is out. I also considered having the add method copy the default list into tags on first use. That would freeze the defaults for the transType in force at that moment, and a later setTransType would no longer pick up the matching defaults. A separate extras list, merged on every read, avoids both problems.

Duplicates need a rule. If the caller adds a tag that is already in the base list, sending it twice would make the device report it twice at best. So getTags skips an extra whose bytes equal an entry already collected, compared with Arrays.equals because the elements are arrays. The add method also refuses a tag already present among the extras. That check cannot cover the base list, because the base list may not be settled yet, which is why getTags checks again when it merges. Null or empty arrays are ignored in the add method. A null would otherwise fail on b.length in setMessageSend, and an empty array would contribute nothing. The add method stores a clone, so a caller reusing its own buffer cannot change the request afterwards.

Compatibility rests on one branch. When no extras exist, getTags returns the base list itself, the same object as before, not a copy. Callers and setMessageSend that never touch the new option get the identical list and identical bytes on the wire. Only when extras are present does getTags build a new ArrayList, holding the base entries followed by the extras that are not already in it. If the base is null, which would already have failed in setMessageSend, the merged list simply starts empty and holds only the extras.

That new list is why setMessageSend must change. The comment in getTags says the two calls from setMessageSend must yield the same arrays. That stays true even with merging, because the merged list holds the same array references each time. But with extras present, every call now allocates a fresh list, and Controler.GetTags is also consulted twice. Calling getTags once, keeping the result in a local and running both passes over it guarantees that the length sum and the copy see exactly the same elements, whatever the base source does between calls. The comment by the loop is rewritten to say this. The comment inside getTags that described the two calls becomes false and is replaced by one that says the list is read once.

The class header comment lists what the derived getters use, and it mentions the tag list coming from Controler.GetTags. I extend it with a sentence saying that extra tags are appended to whichever list applies without repeating one already in it. The tags field's own note, that null means the list is looked up each time, is still accurate for the base list and stays as it is.

Besides adding, callers need to inspect and reset. A getter returns a copy of the extras, so nobody can slip an unchecked null or duplicate into the internal list through the returned object. A clear method drops them all and puts the instance back to today's behaviour. I keep the fields package-private or private in line with their neighbours. The new field is private, because the only sensible way in is through the add method with its checks.

An example with an explicit base list: setTags is given two arrays, 9F 26 and 9F 27, and no extras are added. Under the present lines the buffer is 9F 26 9F 27, four bytes, and the new lines give exactly the same, since getTags returns the set list untouched. If addExtraTag is then called with 9F 02, the present code has nothing to call. Under the new lines getTags yields 9F26, 9F27, 9F02, and the buffer becomes six bytes: 9F 26 9F 27 9F 02.

A second example shows the duplicate rule. With the same base list, adding 9F 26 as an extra gives a merged list of 9F26 and 9F27 only. The buffer stays at four bytes, and the extra is silently absorbed because the device is already asked for it. If the caller instead leaves tags null and adds 9F 02, the buffer becomes the default bytes for the transaction type followed by 9F 02, unless the defaults already contain it. The base there is whatever Controler.GetTags returns, probably a list of short arrays.

Nothing else on the wire moves. The tag field is still one AddLL of the concatenated bytes in the same position. The fields before and after it, from the EMV execution type through the serial number and order id, are untouched. The mutable-list caveat stays what it was: if a caller's explicit list changes after setTags, getTags reflects that, as it does today.

Two imports come in, ArrayList for the merged and extra lists and Arrays for the byte comparison. Both are standard library, and List is already imported.

A test should pin down several things. With no extras, getTags returns the very same list object that setTags received, and setMessageSend produces the same bytes as before. With an explicit base and one new extra, the extra appears after the base entries. An extra equal to a base entry is not repeated. Null and empty arrays are ignored. Mutating the array passed to the add method afterwards does not change the request. Clearing restores the original list. Changing transType after adding an extra still merges against the defaults for the new type. That last case is the reason for resolving at read time rather than when a tag is added.

@@ -4,6 +4,8 @@
  * mode 0x07, a sale transaction, forced online, PIN entry on and fallback allowed. Three getters
  * derive a value when their field is unset: the transaction name comes from transType and
  * Controler.locale, the authorized amount from amount, and the tag list from Controler.GetTags.
+ * Extra tags added with addExtraTag are appended to whichever tag list applies, without repeating
+ * a tag already in it.
  * Set the fields before calling setMessageSend, since it reads them only at that moment.
  */
 package com.mf.mpos.pub.param;
@@ -14,6 +16,8 @@
 import com.mf.mpos.pub.UpayPub;
 import com.mf.mpos.util.Misc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +88,11 @@
 	 * called.
 	 */
 	List<byte[]> tags = null;
+	/**
+	 * Tags appended to the list from getTags, whether that list was set or comes from
+	 * Controler.GetTags. Null until the first tag is added.
+	 */
+	private List<byte[]> extraTags = null;
 	CommEnum.EMVEXECTYPE emvexectype = CommEnum.EMVEXECTYPE.FULL;
 	CommEnum.ECASHPERMIT ecashpermit = CommEnum.ECASHPERMIT.FORBIT;
 	/**
@@ -160,12 +169,58 @@
 		this.otherAmount = otherAmount;
 	}
 	public List<byte[]> getTags() {
-		// setMessageSend calls this twice, once to size the buffer and once to copy. Both calls
-		// must yield the same arrays, or the copy would not match the computed length.
-		return tags == null ? Controler.GetTags(transType) : tags;
+		// setMessageSend reads this once and uses that one list both to size the buffer and to
+		// copy. Without extra tags the base list itself is returned, as before.
+		List<byte[]> base = tags == null ? Controler.GetTags(transType) : tags;
+		if(extraTags == null || extraTags.isEmpty()){
+			return base;
+		}
+		List<byte[]> all = new ArrayList<byte[]>();
+		if(base != null){
+			all.addAll(base);
+		}
+		for(byte[] extra : extraTags){
+			if(!containsTag(all, extra)){
+				all.add(extra);
+			}
+		}
+		return all;
 	}
 	public void setTags(List<byte[]> tags) {
 		this.tags = tags;
+	}
+	/**
+	 * Appends one tag to the list requested from the device, after the set or default tags.
+	 * Null or empty values are ignored, and a tag already in the list is not repeated.
+	 */
+	public void addExtraTag(byte[] tag) {
+		if(tag == null || tag.length == 0){
+			return;
+		}
+		if(extraTags == null){
+			extraTags = new ArrayList<byte[]>();
+		}
+		if(!containsTag(extraTags, tag)){
+			extraTags.add(tag.clone());
+		}
+	}
+	public List<byte[]> getExtraTags() {
+		List<byte[]> copy = new ArrayList<byte[]>();
+		if(extraTags != null){
+			copy.addAll(extraTags);
+		}
+		return copy;
+	}
+	public void clearExtraTags() {
+		extraTags = null;
+	}
+	private static boolean containsTag(List<byte[]> list, byte[] tag) {
+		for(byte[] b : list){
+			if(Arrays.equals(b, tag)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CommEnum.TRANSTYPE getTransType() {
@@ -246,13 +301,15 @@
 		//标签列表
 		int tagBuffLen = 0;
 		// Two passes: the first sums the tag lengths, and the second concatenates the tags into
-		// one buffer of exactly that size.
-		for(byte[] b : getTags()){
+		// one buffer of exactly that size. The list is fetched once so both passes see the same
+		// tags, since getTags builds a new list when extra tags are set.
+		List<byte[]> tagList = getTags();
+		for(byte[] b : tagList){
 			tagBuffLen += b.length;
 		}
 		byte[] tagBuff = new byte[tagBuffLen];
 		int index = 0;
-		for(byte[] b : getTags()){
+		for(byte[] b : tagList){
 			System.arraycopy(b, 0, tagBuff, index, b.length);
 			index += b.length;
 		}
